Several tests for operations on saved diagrams pass even when content is lost. The rollback test is satisfied by an element count that would also fit a diagram missing Line. The two rename tests never look inside the renamed file, and the one with a preview does not notice a leftover under the old name. The raw-language test checks file names and language keys but no text. The repair test looks only at the pool in memory. These tests should fail when saved elements or texts go missing, and every existing check should stay.

The tests I care about exercise operations whose whole point is what ends up on disk: rollback, rename, raw-language conversion and language repair. Each asserts something true, but something weaker than its name promises. A framework that loses content during one of these operations can still get a green result, and for a test class that is a defect in its own logic.

Rollback is the clearest case. After `rollbackChanges` the test checks the geometry of Box and then that `getElementCount` is 2. Suppose rollback restores Box, drops Line and leaves the new Extra element in place. Box still reads 10,20,30,40 and the count is still 2, so the present lines pass. With the geometry of Line asserted as 0,0,5,5 as well, the same broken state fails at the lookup of Line. Once Box, Line and a count of 2 are all pinned, there is no room left for Extra.

The rename test checks that `Renamed.mmdiagram` exists and that `Old.mmdiagram` does not. Neither says anything about what the new file holds. Take a rename that writes a diagram with no elements under the new name and deletes the old file: both checks hold today, although Box and Line are gone. Read back from disk, that diagram has 0 elements where 2 are expected, and the test fails as it should.

The variant with a preview has the same hole plus another. It checks the name and the new file, but not that the old one is gone. If the rename only copies, `Previewed.mmdiagram` stays beside `Renamed.mmdiagram` and the present lines are content. The plain rename test already treats a leftover as an error, and I see no reason for a preview to relax that, so the same negative check on the old path belongs here too.

The raw-language test asserts that the plain file exists, that the `_en` file is gone, and that the only available language is the empty key. A conversion that creates the plain file and the empty key but carries no text across would probably meet all three. The accompanying comment says the texts are expected to move, so at least one text has to be looked at. I want the label of Box to come back as the text Box, of type label, with maximum length 40.

Repair is checked only through the pool that was just repaired, and the test goes from `setTextData` straight to `LanguageRepairService.repair` with no commit on either side. So the orphaned text for `Element:Gone@label` is never put into a file by the test itself, and the result is never looked up in one. Committing before the repair gives it a saved orphan to deal with, and committing afterwards lets me check that the file is clean. The two present assertions on the pool stay between that second commit and the look at the file.

That does shift the repair scenario slightly: the service now sees texts that are already saved instead of pending ones. I think this is the more telling situation, because orphans matter when they sit in files. I don't know whether the service commits on its own. If it does, the commit after it should probably find nothing to write, and that still has to be confirmed when the tests are run.

For reading back, looking at the same `Diagram` object again would not be enough, since it may simply answer from memory. Parsing the XML or the .xlf by hand in the test would avoid that, but it would tie these tests to the file format instead of to what the framework reads. A separate `Metamodel` over the same directory has nothing loaded yet, and it goes through the public route a user of the model would take. It has to be shut down in a finally block, so that a failed assertion does not leave it open.

Five tests would otherwise repeat that opening and closing, so I put it in two small private helpers next to `createDiagram`. `assertElementsAreSaved` expects exactly what `createDiagram` commits: two elements, Box at 10,20,30,40 and Line at 0,0,5,5. `assertBoxTextIsSaved` expects exactly one text with the key `Element:Box@label` and the values above. Keeping elements and texts apart means that a rename failure points at the diagram and a conversion failure at the text file. A diagram that comes back as null gets its own message, so it does not surface as a bare null pointer.

In the text helper I read the entry by key first and ask for `getTexts` afterwards. If the pool loads its file lazily, which seems likely, the keyed read makes sure it is loaded before the texts are counted. The count of 1 matters for repair: with the orphan still in the file the pool holds 2 texts and the helper fails, while the keyed read alone would be satisfied. For the conversion it also catches a text that ends up duplicated.

The instance names need a little care. I build them from a fixed prefix per helper and the current value of `sCount`, without incrementing it, so the numbering of the per-test instances is unaffected. Each of these tests calls a helper once, so no name is used twice in a run. In the raw-language test the helper runs while that test's own second instance is still open. That should be harmless, as the conversion has been committed by then and the helper only reads.

For rollback I also use the element helper, although the operation is mostly about memory. It pins down that undoing pending changes does not write them out on the way: if Box were saved at 1,1,1,1, the reread would show it. All of this stays inside the test class, needs no new imports, and keeps every assertion that is there now. What remains is to run the class against the framework, because the stricter checks rest on my expectation that it already keeps this content.

@@ -93,6 +93,45 @@
         return diagram;
     }
 
+    /**
+     * Opens a separate Metamodel over the test directory and checks that the named diagram is
+     * saved with exactly the elements that createDiagram commits. The separate instance has
+     * nothing in memory, so a diagram that is right only in the per-test Metamodel does not pass.
+     */
+    private void assertElementsAreSaved(String name) throws Exception {
+        Metamodel other = new Metamodel("common-test-elements-" + sCount, dir.getPath(), "en");
+        try {
+            Diagram saved = ((CommonRoot) other.createRoot(CommonRoot.class)).getDiagram("com.test", name);
+            assertTrue("no saved diagram " + name, saved != null);
+            assertEquals(2, saved.getElementCount());
+            assertEquals("10,20,30,40", saved.getElement("Box").getGeometry());
+            assertEquals("0,0,5,5", saved.getElement("Line").getGeometry());
+        } finally {
+            other.shutDown();
+        }
+    }
+
+    /**
+     * Opens a separate Metamodel over the test directory and checks that the label of Box, with
+     * type label and maximum length 40, is the one and only text saved for the named diagram.
+     */
+    private void assertBoxTextIsSaved(String name) throws Exception {
+        Metamodel other = new Metamodel("common-test-text-" + sCount, dir.getPath(), "en");
+        try {
+            Diagram saved = ((CommonRoot) other.createRoot(CommonRoot.class)).getDiagram("com.test", name);
+            assertTrue("no saved diagram " + name, saved != null);
+            TextPoolProxy texts = (TextPoolProxy) saved.getTextPool();
+            TextData text = texts.getTextData("Element:Box@label");
+            assertEquals("Box", text.getText());
+            assertEquals("label", text.getType());
+            assertEquals("40", text.getMaxLength());
+            // A second text would be one that should have been removed or was saved twice.
+            assertEquals(1, texts.getTexts().length);
+        } finally {
+            other.shutDown();
+        }
+    }
+
     @Test
     public void diagramIsSavedAndLoadedBackWithItsTexts() throws Exception {
         Diagram diagram = root.createDiagram("com.test", "Overview");
@@ -135,6 +174,10 @@
 
         assertEquals("10,20,30,40", diagram.getElement("Box").getGeometry());
         assertEquals(2, diagram.getElementCount());
+        // The count alone would also fit a diagram that kept Extra and lost Line.
+        assertEquals("0,0,5,5", diagram.getElement("Line").getGeometry());
+        // None of the undone changes may have reached the file on the way.
+        assertElementsAreSaved("Rolled");
     }
 
     @Test
@@ -187,6 +230,8 @@
         assertTrue(new File(dir, "com/test/Renamed.mmdiagram").exists());
         // The rename must also remove the file under the old name, not just add the new one.
         assertTrue(!new File(dir, "com/test/Old.mmdiagram").exists());
+        // The file under the new name must hold the elements, not just exist.
+        assertElementsAreSaved("Renamed");
     }
 
     @Test
@@ -204,6 +249,10 @@
 
         assertEquals("Renamed", diagram.getName());
         assertTrue(new File(dir, "com/test/Renamed.mmdiagram").exists());
+        // The preview must not turn the move into a copy: the old file goes and the elements
+        // arrive under the new name.
+        assertTrue(!new File(dir, "com/test/Previewed.mmdiagram").exists());
+        assertElementsAreSaved("Renamed");
     }
 
     @Test
@@ -416,6 +465,10 @@
             assertTrue(raw.exists());
             assertTrue(!master.exists());
             assertEquals(java.util.Arrays.asList(new String[] {""}), java.util.Arrays.asList(loaded.getTextPool().getAvailableLanguages()));
+            // The right file and language key are not enough, the text itself must have moved too,
+            // both in the converted pool and in the file.
+            assertEquals("Box", ((TextPoolProxy) loaded.getTextPool()).getTextData("Element:Box@label", "").getText());
+            assertBoxTextIsSaved("Raw");
         } finally {
             other.shutDown();
         }
@@ -449,11 +502,17 @@
         texts.setTextData("Element:Box@label", "Box", "label", "40");
         // The diagram has no element named Gone, so this text has no owner.
         texts.setTextData("Element:Gone@label", "Gone", "label", "40");
+        // Both texts are committed first, so that the one without an owner is in the saved file
+        // and has to be removed from there.
+        diagram.commitChanges();
 
         // Repair is expected to drop the text without an owner and keep the one for Box.
         LanguageRepairService.repair(new MainDevelopmentObject[] {diagram});
+        diagram.commitChanges();
 
         assertEquals(1, texts.getTexts().length);
         assertEquals("Element:Box@label", texts.getTexts()[0].getKey());
+        // The file must agree with the repaired pool in memory.
+        assertBoxTextIsSaved("Repaired");
     }
 }
